Filling in the change-password form takes more reaching around than it should. The code gives the keyboard's action key no role: nothing leads from the old password to the new one, and only the confirm button submits. When an input is missing, a toast names it, but the cursor stays put. The button also looks the same whether or not the form is complete.

Please let users complete and submit the form from the keyboard, take them to the missing field, and dim the button until both fields hold text. Tapping the dimmed button should still show today's toasts.

The form has exactly one way to submit, which is the click listener on `tvSure`. It checks `oldPwdInput`, then `newPwdInput`, then calls `showLoading()` and `changePwd`. `initView` is empty, so this code says nothing about what the keyboard's action key should do on either field. Whatever happens there comes from the layout or the platform defaults, and neither of those can start the request on its own.

The second weakness is in the two empty checks. Each shows a toast and returns from the listener, and that is all. If the cursor is in the new password while the old one is empty, the toast asks for the old password but the cursor stays where it is. The user has to read the message, find the field and tap it.

The third is that nothing in the code ties the look of `tvSure` to the contents of the fields. The user learns that something is missing only by tapping. The three gaps belong together, because all of them concern getting from an empty form to a request without guessing, so I treat them as one piece of work.

For the action key I set Next on `oldPwdInput` and Done on `newPwdInput` in `initView`. The layout may already put flags into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Assigning the bare action constant would be shorter, but it would silently drop any such flag.

For Next I handle the action myself instead of relying on the default focus search. There are eye icons and a forgot-password link on this screen, and the order in which a search visits them depends on the layout. Naming `newPwdInput` directly removes that dependency. The listener returns true only for the action it handles and false for anything else, so other actions, including a hardware Enter that arrives without the Next or Done id, keep their platform handling.

For Done there are two obvious routes. I could move the body of the `tvSure` listener into a function and call it from both places, or I could have Done call `performClick()` on the button. I prefer the second. The button is wired through `clickNoRepeat`, which by its name probably suppresses rapid repeats, and a direct function call would bypass that. With `performClick()`, two quick presses of Done get the same treatment as two quick taps, and there is still a single path to `changePwd`.

The missing-field case needs a small helper that requests focus, puts the cursor at the end of the text and asks for the soft keyboard. Placing the cursor at the end matches what the eye icon handler already does with `setSelection`. The same helper serves the Next key, so both ways of arriving at a field behave alike. The order of the checks stays as it is, which means that with both fields empty the user is taken to the old password first.

Handling Done has a consequence for the keyboard. When an editor action listener returns true, the platform does not run its own Done behaviour, which would close the keyboard. That suits an incomplete form, because the keyboard should stay up for the field that takes the focus. For a complete form I close it explicitly just before `showLoading()`, so that it does not sit under the loading indicator. Doing it before the indicator appears also avoids asking after another window may have taken the focus.

For the button I considered setting `isEnabled` to false while the form is incomplete. That would stop a tap from running the click listener, and the two toasts would become unreachable by tapping, as would the move to the missing field. So I change only the alpha: 0.5 while either field is empty and 1 once both hold text. It stays clickable throughout. The emptiness test is the same `isNullOrEmpty` that the checks use, so a password of only spaces counts as filled in both places, as it does in the checks today.

One `TextWatcher` attached to both inputs keeps the alpha current, and `initView` sets the first value. If the activity is recreated and the platform restores the text afterwards, the watcher picks that up as a text change, so the button should not stay dimmed over a filled form. The watcher reads both fields each time instead of tracking which one changed, which keeps it free of state of its own.

Take old password `abc123` and an empty new password, with the cursor in the old field. Under the present lines a tap on the button shows the `new_password` toast and the cursor remains after `abc123`. Under the new lines the button has alpha 0.5, the tap shows the same toast, and `newPwdInput` gets the focus and the keyboard. Pressing Next instead of tapping gets there without any toast.

Now take an empty old password and `xyz789` as the new one, and press the action key in the new field. At present nothing in this code reacts, so no check runs. With the change, Done runs the button's checks, the `input_old_pwd` toast appears and the cursor moves to `oldPwdInput`. Once `abc123` is typed there the alpha becomes 1, Next leads back to the end of `xyz789`, and Done sends `abc123` and `xyz789` to `changePwd` with the account, just as a tap does.

I leave the handling of an unsuccessful result alone. It would be tempting to put the cursor back in the old password after a rejection, but a null or false result does not say which field is at fault, so that would be a guess. The arguments to `changePwd` do not change, and another screen still opens `ChangePwdActivity` in the same way, which `AccountJobsTest` follows today. One thing to check by hand is that the layout declares both inputs as single-line password fields, since a multi-line field may show Enter instead of the action.

A test should pin down the alpha with no field, one field and both fields filled, and again after one is cleared. It should send `IME_ACTION_NEXT` to the old field and expect focus on the new one. It should send `IME_ACTION_DONE` with the old field empty and expect the toast, the focus on `oldPwdInput` and no request. With both fields filled, Done should produce one request with the two typed values. Finally, clicking the dimmed button must still show the toast, because that is the behaviour a later switch to `isEnabled` would break.

@@ -1,15 +1,23 @@
 /*
  * Screen for changing the account password. Two eye icons switch the old and new password fields
  * between plain and hidden text. A link opens the forgot-password screen for the current account.
+ * The keyboard's action key leads from the old password to the new one and then confirms the form.
+ * The confirm button is dimmed until both fields hold text, and a missing input gets the focus.
  * The confirm button sends both passwords with the account to UserRequests while a loading
  * indicator shows. The screen closes when that request reports true, or when a BlueMessage reports
  * a finished or cancelled password change or a completed forgotten-password flow.
  */
 package com.th.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.hjq.toast.ToastUtils
 import com.th.common.base.BaseBindingActivity
 import com.th.common.bean.BlueMessage
@@ -34,6 +42,19 @@
      */
     private var isNewPwdVisible = false
 
+    // Attached to both inputs, so the confirm button always reflects the two of them together.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSureState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -57,6 +78,9 @@
     }
 
     private fun initView() {
+        setPwdImeAction(mBinding.oldPwdInput, EditorInfo.IME_ACTION_NEXT)
+        setPwdImeAction(mBinding.newPwdInput, EditorInfo.IME_ACTION_DONE)
+        updateSureState()
     }
 
     private fun addListener() {
@@ -83,6 +107,25 @@
                 mBinding.ivNewPwdState.setImageResource(R.drawable.ic_eye_hide)
             }
             mBinding.newPwdInput.setSelection(mBinding.newPwdInput.text.length)
+        }
+        mBinding.oldPwdInput.addTextChangedListener(inputWatcher)
+        mBinding.newPwdInput.addTextChangedListener(inputWatcher)
+        mBinding.oldPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPwdInput(mBinding.newPwdInput)
+                true
+            } else {
+                false
+            }
+        }
+        mBinding.newPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key and a tap share one click listener.
+                mBinding.tvSure.performClick()
+                true
+            } else {
+                false
+            }
         }
         mBinding.tvForgetPassword.clickNoRepeat {
             val extras = Bundle()
@@ -97,14 +140,17 @@
             // missing input; the two passwords are not compared with each other.
             if (mBinding.oldPwdInput.text.isNullOrEmpty()) {
                 ToastUtils.show(R.string.input_old_pwd)
+                focusPwdInput(mBinding.oldPwdInput)
                 return@clickNoRepeat
             }
             if (mBinding.newPwdInput.text.isNullOrEmpty()) {
                 ToastUtils.show(R.string.new_password)
+                focusPwdInput(mBinding.newPwdInput)
                 return@clickNoRepeat
             }
             // The loading indicator shown here is dismissed in the callback whatever the result
             // is.
+            hidePwdKeyboard()
             showLoading()
             UserRequests.getInstance().changePwd(
                 this, mBinding.oldPwdInput.text.toString(), mBinding.newPwdInput.text.toString(), BlueDeviceManager.getInstance().user.account,
@@ -124,4 +170,34 @@
             )
         }
     }
+
+    /**
+     * Replaces only the action part of the ime options and keeps any flags set in the layout.
+     */
+    private fun setPwdImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Only dims the button: it stays clickable, so a tap can still point out the missing input.
+    private fun updateSureState() {
+        val isComplete = !mBinding.oldPwdInput.text.isNullOrEmpty()
+                && !mBinding.newPwdInput.text.isNullOrEmpty()
+        mBinding.tvSure.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun focusPwdInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.newPwdInput.windowToken, 0)
+    }
+
+    companion object {
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
